The half-day date dialog lets the user pick any day its date picker offers. A screen that only accepts certain days, such as an absence that must not end before it starts, can only reject the choice after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, each inclusive and optional, so that days outside them cannot be chosen. If the starting date lies outside the range, the dialog should open on the nearest allowed day. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog takes a year, a month, a day and a half flag, and hands the three date numbers straight to the picker through picker.init(year, month, day, this). Nothing in the constructor says which days make sense, so the picker offers whatever it would offer on its own. The half switch is seeded separately and has no bearing on this. The need is a gap in what a caller can express, not a faulty calculation.

The consequence is that a caller with a rule about dates has to wait for the positive button and then decide what to do with an unsuitable day. By that time the dialog has probably gone, and the user has to open it again to correct the choice. The platform's DatePicker already has a minimum and a maximum date, so the place to state the rule is where the picker is set up.

I considered checking the date in onDateChanged, since the dialog is already the picker's listener and calls picker.init there again with the new date. Correcting the date at that point would make the picker jump back after the user taps a day that looked available. The picker's own limits show the unavailable days as unavailable, which is clearer and needs no change in that callback. Calling init again sets the date and the listener but leaves the picker's limits alone, so they survive each change.

For the constructor I want two trailing parameters, earliest and latest, both Calendar and both null by default. OutlineHalfDateInputView creates the dialog with a context and a listener object first, so the new parameters must come last and be optional for that call to keep compiling. A Calendar also spares callers six more integers with a zero-based month among them. Raw milliseconds would be shorter, but they leave open which time zone the day is meant in.

The time of day in those calendars must not matter. If a caller passes 10 March 2021 at 14:30 as the earliest day, then 10 March itself has to stay selectable. I therefore rebuild each limit from its year, month and day as midnight in the default time zone, which is the zone the picker works in. Comparing the requested start date, built the same way, then compares whole days, and a start date equal to a limit counts as inside.

The start date needs its own decision. Take year 2021, month 2 and day 3, with an earliest day of 10 March 2021. At present there is no way to pass that limit, and the picker opens on 3 March. With the limit in place, 3 March lies before it, so the picker is initialised with 2021, 2 and 10. With a latest day of 31 March 2021 and a start of 5 April, it opens on 2021, 2 and 31. I prefer settling this before init to leaving the picker to correct itself when a limit arrives, because the outcome is then plain in the code.

When no limit is exceeded, the original three numbers go to picker.init exactly as they do today. That covers every caller that passes no range, and it avoids sending their values through a Calendar that might normalise unusual input. Without limits, minDate and maxDate are never assigned either, so whatever range the picker has from its layout or from the platform stays in force.

A range in the wrong order has no valid day, and moving the start date to either end would still break the other limit. I reject it with require, which throws IllegalArgumentException while the dialog is being constructed, close to the mistake. Equal limits are fine and leave a single selectable day. The limits are set after the date, so by then the date already lies within them. If the picker still reports a change while taking a limit, onDateChanged only initialises it again with the reported date, which is harmless because picker is already assigned.

The tests should pin down the picker's date after construction: unchanged without limits, unchanged on a day equal to either limit, and moved to the nearer limit when outside. One case should use an earliest day with a late hour, to show that the day itself remains allowed. Another should expect the exception for a reversed range. The comment at the top and the class documentation have to mention the range too, since a seeded date may now be moved.

@@ -3,6 +3,8 @@
  * constructor values. Toggling the switch only logs an analytics event, and nothing is reported
  * while the user edits. Only the positive button reads the picker and switch at that moment and
  * passes them to the listener. The negative button reports nothing.
+ * The picker can be limited to a range of days. A seeded date outside that range is moved to the
+ * nearest allowed day.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
@@ -22,15 +24,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Shows a date picker as well as a switch for half absence days
+ *
+ * The selectable days can be limited with [earliest] and [latest]. Both are inclusive, their time
+ * of day is ignored, and null leaves that side as the picker has it.
+ *
+ * @throws IllegalArgumentException if [earliest] is a later day than [latest]
  */
 class HalfDateDialog(context: Context,
                      private val listener: Listener,
                      year: Int,
                      month: Int,
                      day: Int,
-                     half: Boolean) : AlertDialog(context), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, KoinComponent {
+                     half: Boolean,
+                     earliest: Calendar? = null,
+                     latest: Calendar? = null) : AlertDialog(context), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, KoinComponent {
 
     /**
      * Resolved through Koin on first use, which happens inside the switch callback.
@@ -47,8 +59,22 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string._ok), this)
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string._abort), this)
         picker = view.findViewById(R.id.picker)
+
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The earliest day must not be after the latest day"
+        }
         // The month follows DatePicker's zero-based numbering, so a caller wanting March passes 2.
-        picker.init(year, month, day, this)
+        val limit = exceededLimit(GregorianCalendar(year, month, day), firstDay, lastDay)
+        if (limit == null) {
+            picker.init(year, month, day, this)
+        } else {
+            picker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), this)
+        }
+        // The date already lies within the limits here, so setting them does not move it.
+        firstDay?.let { picker.minDate = it.timeInMillis }
+        lastDay?.let { picker.maxDate = it.timeInMillis }
 
         switch_ = view.findViewById(R.id.toggle)
         switch_.isChecked = half
@@ -70,6 +96,21 @@
         picker.init(year, monthOfYear, dayOfMonth, this)
     }
 
+    /**
+     * Midnight of the given calendar day in the default time zone, which DatePicker uses as well.
+     */
+    private fun startOfDay(date: Calendar): Calendar =
+            GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Returns the limit that the date lies beyond, or null if the date is allowed.
+     */
+    private fun exceededLimit(date: Calendar, firstDay: Calendar?, lastDay: Calendar?): Calendar? = when {
+        firstDay != null && date < firstDay -> firstDay
+        lastDay != null && date > lastDay -> lastDay
+        else -> null
+    }
+
     interface Listener {
         fun onChanged(year: Int, month: Int, day: Int, half: Boolean)
     }
